When a search fails, there is no way to run it again as a retry. The screen can only submit the query as a new search, which writes it to the search history a second time and depends on whatever the text field now holds. Please let the screen repeat the last failed search with the query that failed. The repeat should show the loading state like any other search and leave the search history untouched. It should do nothing when there is no failed search. Ordinary searches must behave as they do today.

Today search is the only way to start a request. It rejects blank input, cancels searchJob, and launches a coroutine that sets isLoading to true, clears error and stores the query in the state. The same coroutine then calls searchHistoryManager.addSearchHistory(query), starts a separate history refresh, and only after that reaches searchApi.search(query). Recording and requesting are therefore tied together, and nobody can ask for the request alone.

That suits a query the user has just submitted, but not a second attempt after a failure. The user made one search, the network or the server let it down, and the next attempt is still the same search. Sending it through search calls addSearchHistory again for the same text. Whether that produces a duplicate entry or only moves the existing one depends on the history manager and still has to be checked, but in either case it is a write that the user did not cause.

There is a second awkwardness on the caller's side. The screen's text button and keyboard action both call model.search(query) with the current text. If the user has started editing that text after the failure, pressing the button searches for something else. A retry should be bound to the query that failed. The state already holds that value, because every run stores its query there before making the request.

I want a separate public function, retrySearch, which takes no argument and reads both the error and the query from the current state. Having the screen call search with the query from uiState would fix the text field problem but not the extra history write. Giving the public search an optional flag would hand the history decision to every caller, and it would also allow unrecorded searches that have nothing to do with a failure. I prefer to keep that choice inside the ViewModel.

The shared work moves into a private startSearch with a recordHistory parameter. search keeps its blank check and passes true, while retrySearch passes false. Both assign the same searchJob, so the rule that a newer run cancels the older one covers retries without a second job to keep track of. I don't need a field for the last failed query either, since a copy beside the state could drift away from it.

The condition for retrying is that error is not null. Each run sets error to null at its start, so a retry requested while a search is in progress returns at once and doesn't disturb it. The same holds for a freshly opened screen. This relies on error being filled only when a run fails, which is probably the case throughout but is worth confirming. Given that, the query is never blank at this point, because search lets no blank query through.

Take the query "kotlin" with a first request that fails. Under the present lines, the only way to try again is search("kotlin"), so addSearchHistory runs twice with "kotlin" before the second request goes out. Under the new lines, the first call records "kotlin" once, and retrySearch goes directly from the loading state to searchApi.search("kotlin"). If the text field has meanwhile become "kot", the present button searches for "kot", whereas the retry still asks for "kotlin".

Tapping retry twice is also harmless. viewModelScope uses the immediate main dispatcher, so on the main thread the first tap has normally cleared error before the second arrives, and the second returns early. If the launch were dispatched later instead, the second call would cancel the first through searchJob. Another case is a user who clears the history after a failure and then retries. The list stays empty, which I think is right, because a retry should not bring back an entry that was deliberately removed.

The whole history block goes under the recordHistory condition, including the refresh and not just the write. Without a write there is nothing new to read, and the refresh would be wasted work. For an ordinary search, the order of write, refresh launch and request stays as it is. The comments on the class and on searchJob speak only of searches, so they need to mention retries too. The existing calls to search and clearSearchHistory compile unchanged, and the screen still needs a control that calls retrySearch.

A test should use an API fake that fails once and then succeeds. After search("kotlin") and retrySearch(), it should see two requests for "kotlin", exactly one recorded history entry, and no error in the state at the end. Further cases should check that retrySearch() on a new ViewModel sends no request, that it sends none while a search is running, and that an ordinary search after a failure still records its query. A last case should clear the history between the failure and the retry and expect the list to remain empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the search screen's state as one immutable SearchResultsUiState in a StateFlow, and
  * replaces it with a copy on each change. History is read once at creation. search records the
- * query, reloads history and calls the API, and only the newest search is left running. The screen
- * reads uiState and drives the ViewModel through search and clearSearchHistory.
+ * query, reloads history and calls the API; retrySearch repeats a failed search without touching
+ * history. Only the newest search or retry is left running. The screen reads uiState, and the
+ * ViewModel is driven through search, retrySearch and clearSearchHistory.
  */
 package com.minotra.ui.search
 
@@ -49,7 +50,7 @@
     val uiState: StateFlow<SearchResultsUiState> = _uiState.asStateFlow()
 
     /**
-     * The running search, kept so that a newer search can cancel it.
+     * The running search or retry, kept so that a newer one can cancel it.
      */
     private var searchJob: Job? = null
 
@@ -70,6 +71,14 @@
         // search.
         if (query.isBlank()) return
 
+        startSearch(query, recordHistory = true)
+    }
+
+    /**
+     * Replaces the running search with one for query. recordHistory is false for a retry, whose
+     * query was already recorded by the search that failed.
+     */
+    private fun startSearch(query: String, recordHistory: Boolean) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(
@@ -78,15 +87,17 @@
                 query = query
             )
 
-            // 保存搜索历史
-            searchHistoryManager.addSearchHistory(query)
-            // Launched on viewModelScope rather than as a child of this job, so cancelling
-            // searchJob does not stop this history refresh.
-            viewModelScope.launch {
-                try {
-                    val history = searchHistoryManager.searchHistory.first()
-                    _uiState.value = _uiState.value.copy(searchHistory = history)
-                } catch (e: Exception) {
+            if (recordHistory) {
+                // 保存搜索历史
+                searchHistoryManager.addSearchHistory(query)
+                // Launched on viewModelScope rather than as a child of this job, so cancelling
+                // searchJob does not stop this history refresh.
+                viewModelScope.launch {
+                    try {
+                        val history = searchHistoryManager.searchHistory.first()
+                        _uiState.value = _uiState.value.copy(searchHistory = history)
+                    } catch (e: Exception) {
+                    }
                 }
             }
 
@@ -119,6 +130,19 @@
         }
     }
 
+    /**
+     * Repeats the last search if it failed, with the query that failed and without recording it in
+     * the history again.
+     */
+    fun retrySearch() {
+        val state = _uiState.value
+        // Every run clears error when it starts, so this also ignores a retry while a search is
+        // still running.
+        if (state.error == null) return
+
+        startSearch(state.query, recordHistory = false)
+    }
+
     fun clearSearchHistory() {
         viewModelScope.launch {
             searchHistoryManager.clearSearchHistory()
